Every tip category in the overlay list shows the same eye icon, even though each category carries an icon value of its own, so the rows can only be told apart by reading their labels. Let the screen that owns the list choose the icon for each category. Categories it has no icon for should keep the eye, and existing callers should see no difference.

The cause is a single expression in the row binding. It switches on tipCategory.icon, but the when has only an else branch, and that branch is R.string.fa_eye. The category's own icon value is therefore read and ignored, and the comment above it says as much. Nothing in the constructor helps either: the adapter takes the dataset, the tip title and the primary color, so an owner that knows which icon suits which category has nowhere to say so.

The obvious fix is to add branches to that when. I decide against it because it would require me to know which icon values categories really carry and which string resources match them, and neither is settled by this code. Building a resource name out of the icon value has the same flaw, and would also hide missing icons until the row is bound. Instead I let the owner pass a function from TipCategory to a string resource id. It receives the whole category, so it can decide by icon, by id or by name, and the adapter assumes nothing about the format of the icon field.

The function returns a nullable Int. Null means "no particular icon", and the adapter then uses R.string.fa_eye, so the fallback stays in one place and an owner only answers for the categories it knows. The parameter comes last and defaults to a function that always returns null. TipOverlayFragment builds the adapter from the categories, the title and the color; that call keeps compiling and keeps showing the eye on every row.

Take a category named "Theft". Under the present lines iconText is the string behind R.string.fa_eye, whatever its icon value is. With the new parameter left out, the function gives null and the result is the same eye. If the owner's function returns some other string resource for "Theft" and null for "Other", the first row shows the text of that resource and the second shows the eye. An id that is not a string resource makes getString throw Resources.NotFoundException; I let that surface, because it is a mistake in the owner's code and a silent eye would conceal it. The glyph must also exist in the font the icon view uses, which the adapter cannot check, so the constructor comment states it.

Rows are recycled, so the icon has to be resolved on each bind and not once per holder. The text is already assigned unconditionally after iconText is computed, so a reused row cannot keep an earlier category's icon. The function consequently runs often and should be cheap, which I also document. A test should pin down three things: the eye when the argument is omitted, the eye when the function returns null, and the right icon when one holder is bound first to a category with its own icon and then to one without.

@@ -21,7 +21,21 @@
 import com.melrorel.campusshield.features.SubmitTipActivity
 import com.melrorel.shared.models.TipCategory
 
-class TipOverlayAdapter(private val myDataset: List<TipCategory>, private val tipTitle: String, private val primaryColor: String):
+/**
+ * iconForCategory lets the owner choose the icon of each row. It returns the id of the string
+ * resource that holds the icon's glyph, or null to show the default eye. The glyph has to exist in
+ * the font of the row's icon view, and an id that is no string resource makes binding the row throw
+ * Resources.NotFoundException.
+ *
+ * It is called every time a row is bound, so it should be a cheap lookup. When it is left out, all
+ * rows show the eye.
+ */
+class TipOverlayAdapter(
+    private val myDataset: List<TipCategory>,
+    private val tipTitle: String,
+    private val primaryColor: String,
+    private val iconForCategory: (TipCategory) -> Int? = { null }
+):
     RecyclerView.Adapter<TipOverlayAdapter.MyViewHolder>() {
 
 
@@ -63,8 +77,11 @@
 
         var tipIcon = holder.constraintLayout.findViewById<TextView>(R.id.cellIcon)
 
-        // Every category currently shows the same icon, whatever its own icon is
-        val iconText =  holder.context.getString(when (tipCategory.icon) { else -> R.string.fa_eye })
+        // The owner picks the icon, and a category it has no icon for shows the eye. This is
+        // resolved on every bind, so a recycled row never keeps the icon of the category it
+        // showed before.
+        val iconResource = iconForCategory(tipCategory) ?: R.string.fa_eye
+        val iconText = holder.context.getString(iconResource)
 
         tipIcon.text = iconText
 
